The normalising fragment extractor loses text that follows a child element. After a child closes, nothing collects the parent's remaining text. For `<A><B>x</B> y </A>`, the output holds "x" inside B, but the "y" that belongs to A after B is silently dropped. Mixed content near the end of an element therefore comes out incomplete.

Trailing text of that kind should be kept and written trimmed inside the parent, after the child. Three things should not change:
- Elements whose trailing text is only whitespace must not gain empty text.
- Leaf elements must be written exactly as today.
- Text that comes before a child's start tag is still dropped, as now.

Today `startElementFound` replaces `finalData` with a new buffer at every start tag. `characterDataFound` only appends to that buffer. `endElementFound`, when inside the xpath, writes the buffer trimmed, then calls `processElement` and `writeEndElement`. Right after that write, before `processElement`, it sets `finalData` to null. That null is the cause of the bug. Once the innermost element has closed, no buffer exists any more, so the `finalData != null` check in `characterDataFound` throws away any text arriving after a child's end tag. When the parent then closes, its text is never written because its buffer is also null.

Take `<A><B> x </B> y </A>` as the example. Under the present lines:
- B's start creates a buffer, which collects " x ".
- B's end writes "x" and nulls the buffer.
- " y " is ignored.
- A's end writes no text, so A holds only B.

What I want is for A to end up as B followed by the text "y".

The fix is to open a fresh buffer right after an element's end tag has been written, instead of clearing it. Text that follows the child is then collected for the parent. The parent's end tag writes it trimmed, after the child's closing tag, which keeps document order.

I considered a stack of buffers, so that the parent's text from before the child could also survive. That would write the text only at the parent's end tag, after the child, which reorders content. Writing the earlier text at the child's start tag would need a write inside `startElementFound`, which declares no exception. I leave that case alone, and the comment there keeps saying such text is discarded.

The catch is that the parent's buffer now always exists. Without care, every parent with children would get an empty text write before its end tag. For `<A><B> x </B></A>` that would mean an empty `writeText("")` inside A, which today does not happen. To avoid it I track, in a boolean field `childClosed`, whether a child has closed since the current buffer was started. `startElementFound` sets it to false together with the new buffer. `endElementFound` sets it to true after creating the parent's buffer. When an element closes, its trimmed text is written if `childClosed` is false, which is the leaf case. Leaves still write even an empty string, exactly as now, so empty elements keep their current output. Text after a closed child is written only when something remains after trimming. For `<A><B> x </B></A>` the output therefore stays identical: "x" in B, nothing in A.

With several children, `<A><B>x</B> y <C>z</C> w </A>` now gives B with "x", C with "z", then "w" in A. " y " is still lost, because C's start tag replaces the buffer. That is consistent with the existing rule that text before a start tag is dropped.

Outside the xpath, `endElementFound` does nothing, as before. When the fragment's root closes, a buffer is opened for its parent. That buffer may then collect text outside the fragment, but nothing writes it, because the ends outside the xpath skip the branch. The next start tag replaces the buffer anyway. If `writeText` throws, the state change after it never happens, and the exception is still wrapped in the same `SPOXException` message.

Three comments need fixing. The one in `endElementFound` that describes clearing the buffer becomes false and must describe the new behaviour. The comment in `characterDataFound` should mention that trailing text now lands in the buffer opened at the child's end. The start-tag comment should say that text after the last closed child is kept too.

A test should pin down four cases:
- `<A><B> x </B> y </A>` yields "y" inside A after B.
- `<A><B> x </B></A>` is unchanged, with no extra text in A.
- Whitespace-only trailing text adds nothing.
- An empty leaf still comes out as it does today.

@@ -15,6 +15,8 @@
 
 public class NormalisingfXMLFragmentExtractor extends XMLFragmentExtractor {
     private StringBuffer finalData;
+    // true once a child element has closed since finalData was started
+    private boolean childClosed;
 
     public NormalisingfXMLFragmentExtractor(ChRISNode config,
                                             ManagedXMLOutputStream destination,
@@ -26,8 +28,9 @@
     @Override
     public void startElementFound(String name, Attribute... attributes) {
         // The buffer is replaced at every start tag, so text seen before a child element starts is
-        // discarded; only text after the last start tag is kept.
+        // discarded; only text after the last start tag, or after the last closed child, is kept.
         finalData = new StringBuffer();
+        childClosed = false;
         super.startElementFound(name, attributes);
     }
 
@@ -37,13 +40,20 @@
             try {
                 // buffered text is written once, trimmed, when the element closes
                 if (this.finalData != null) {
-                    this.xml.writeText(this.finalData.toString().trim());
-                    // Clearing the buffer means a later end tag writes no text: for <A><B> x
-                    // </B></A>, only "x" is written, inside B, and A gets nothing.
-                    this.finalData = null;
+                    String text = this.finalData.toString().trim();
+                    // A leaf element always gets its text, even when empty. Text that follows a
+                    // closed child is only written when something is left after trimming, so
+                    // parents do not gain empty text: for <A><B> x </B></A>, A gets nothing.
+                    if (!this.childClosed || text.length() > 0) {
+                        this.xml.writeText(text);
+                    }
                 }
                 this.processElement(name, this.xml);
                 this.xml.writeEndElement();
+                // A fresh buffer collects the parent's text after this element: for
+                // <A><B> x </B> y </A>, "x" is written inside B and "y" inside A, after B.
+                this.finalData = new StringBuffer();
+                this.childClosed = true;
             } catch (XMLBuilder.XMLBuilderException e) {
                 throw new SPOXException("Unable to write to the outputstream", e);
             }
@@ -53,7 +63,8 @@
     @Override
     public void characterDataFound(char[] data, int size) throws SPOXException {
         // Text is only collected here and never written straight away; the parent's
-        // characterDataFound is not called.
+        // characterDataFound is not called. Text following a closed child goes into the buffer
+        // started when that child ended.
         if (this.finalData != null) {
             finalData.append(data, 0, size);
         }
